The drafts screen handles only one gesture on a row itself: a tap, which opens the draft for publishing and takes it out of the store. Someone who wants to clear out several old drafts gets no help from it. Let users long-press a draft to start selecting, tap others to add or drop them, see how many are selected, and delete them all in one go. Outside selection a tap must work as it does today. A selection must never outlive the list it was made on, or the wrong drafts could be deleted.

The screen has one row gesture of its own. The list gets an adapter and an item click listener, and the class comment says what a tap does: it opens PublishActivity with the draft and removes that draft from the store. That is right for a draft somebody wants to finish. It is a poor tool for a draft nobody wants any more, because getting rid of it that way means opening it first.

The adapter also takes a DraftChangeCallback, and that callback calls refreshEmpty, so the rows probably have some way of their own to change the list one draft at a time. I still have to check what that is. Either way, nothing set up on the ListView lets a user mark several drafts and act on them together, and that is the gap I want to close.

The platform already has the interaction I need. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an ActionMode on a long press, checks the pressed row, and from then on treats taps as toggles. It does not pass those taps to the item click listener while the mode is active. That matters here because a tap that leaked through during selection would launch PublishActivity and drop a draft. Outside the mode the tap still goes to onItemClick, which I leave alone.

The alternative is to build the mode by hand, with a long-click listener, a set of positions, a flag tested in onItemClick, and a delete button somewhere in the layout. That needs new views and probably a change in DraftAdapter, and it repeats bookkeeping the list view does well. The contextual bar is also drawn by the window and not by this layout, so it needs no room in the screen's own header.

The fragment already implements its listeners directly and passes this to the setters, so I follow that and implement MultiChoiceModeListener on the class. When the mode is created I keep a reference to it and add a single delete item, always shown as an action. Each change of a checked row sets the title to the current count from getCheckedItemCount. The two new texts are Chinese literals in the code, which is how this fragment sets its empty-view text.

Deletion works by position, so direction matters. Take drafts holding A, B, C and D, with B and D checked, which means positions 1 and 3. A forward loop that removes as it goes takes out B at 1, after which D sits at 2 and position 3 no longer exists, so D survives. Going from the last index down, position 3 removes D, position 1 then removes B, and the list is left as A and C. Each removed draft is also deleted from the store by its draftId.

Under the present lines the same user has no such path: long-pressing B triggers nothing that the fragment has registered, and tapping B opens it for publishing. With the new lines, long-pressing B shows a count of 1, tapping D raises it to 2, and the delete action leaves A and C. If all four are checked, the list ends up empty, and refreshEmpty makes the empty view visible because the size is 0.

The real danger is a stale selection. The list view remembers checked positions, not drafts, and without stable ids it does not move them when the data changes. Suppose position 1 is checked and a reload puts a new draft at the top: the check now points at a different draft, and the delete action would destroy it. Whether DraftAdapter reports stable ids I don't know, so I assume it does not.

refreshEmpty is the natural place to deal with this. Both the adapter callback and ListLoadTask go through it, and it is where the adapter is told that the data changed. Ending the selection at the top of that method, before the notification, covers both routes. It also lets the delete path finish by calling refreshEmpty, which closes the mode, updates the empty view and refreshes the adapter in one step. The comment on the method has to say this now.

One visible consequence is that onResume starts a new ListLoadTask every time, so leaving the app in the middle of a selection and coming back drops the selection once that load completes. I accept that. Trying to carry checks across a reload would mean matching drafts by id, and losing a half-made selection costs a few taps while deleting the wrong draft cannot be undone.

The contextual bar belongs to the window, so it can also outlive the fragment's own view. MyPublishActivity puts this fragment among the tabs of a pager, and swiping to another tab would otherwise leave a delete button hanging over a different page. I end the selection when setUserVisibleHint reports false, and again in onDestroyView. The header back button gets the same treatment before it calls showMainFragment. The pager adapter there probably uses the visibility hint, but that should be checked. The hint can arrive before any view exists, so the method that ends a selection does nothing when no mode is active.

I considered a confirmation dialog and decided against it. Deleting already takes a long press, a visible count and a separate press on the delete action, which is more deliberate than the single tap that removes a draft today. A dialog would also be one more thing able to outlive a reload, and it would need closing in all the same places.

Two things depend on code elsewhere. The list view marks checked rows as activated, so whether they look selected depends on the row background, and I need to look at that on a device; the count in the title is correct regardless. Also, a load that is already running when the user deletes could probably bring a deleted row back until the next resume. The store would still be right, and closing that window belongs in ListLoadTask.

Tests should pin the backward removal with the four-draft case, checking both the remaining list and the ids passed to the store, and the case where everything is selected and the empty view appears. A further test should start a selection, call refreshEmpty, and assert that the mode has ended and no position is still checked. The last one worth having is that a tap during selection launches nothing, while a tap outside it still opens the draft.

@@ -3,14 +3,20 @@
  * createView reads the userid and type arguments and binds a DraftAdapter to the shared drafts
  * list; every onResume starts a ListLoadTask for this fragment. DraftChangeCallback and
  * refreshEmpty keep the empty view and the adapter in step with drafts. Tapping a draft opens
- * PublishActivity with it and removes it from the store.
+ * PublishActivity with it and removes it from the store. Long-pressing a draft starts a selection
+ * in which taps check and uncheck drafts, and the checked ones can be deleted together.
  */
 package com.braletia.cryptolalia.fragment;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 public class DraftFragment extends ShierBaseFragment
-        implements OnClickListener, OnItemClickListener
+        implements OnClickListener, OnItemClickListener, MultiChoiceModeListener
 {
 
     private TextView titleText;
@@ -54,8 +60,14 @@
 
     DraftStore draftManager;
 
+    private static final int MENU_DELETE = 1;
+
+    /** The running selection, or null when no drafts are being selected. */
+    private ActionMode actionMode;
+
     /**
-     * Shared with the adapter. onItemClick reads it by position, and refreshEmpty checks its size.
+     * Shared with the adapter. onItemClick reads it by position, deleteSelected removes from it by
+     * position, and refreshEmpty checks its size.
      */
     List drafts = new ArrayList();
 
@@ -76,6 +88,9 @@
         listView = (ListView) rootView.findViewById(R.id.lv_draft);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press starts the selection; until it ends, taps do not reach onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
 
         loadingView = rootView.findViewById(R.id.detail_loading_hint);
         emptyView = rootView.findViewById(R.id.rl_common_null);
@@ -96,6 +111,7 @@
     {
         switch (v.getId()) {
             case R.id.iv_header_back:
+                endSelection();
                 ((UserHomeActivity) getActivity()).showMainFragment();
                 break;
             default:
@@ -117,9 +133,12 @@
 
     /**
      * Shows the empty view when drafts is null or empty, hides it otherwise, then tells the
-     * adapter the data changed.
+     * adapter the data changed. A running selection is ended first, because its positions may no
+     * longer match drafts.
      */
     static void refreshEmpty(DraftFragment draftFragment) {
+        draftFragment.endSelection();
+
         if (draftFragment.drafts == null || draftFragment.drafts.size() <= 0) {
             draftFragment.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -139,4 +158,82 @@
         ListLoadTask loadTask = new ListLoadTask(this);
         loadTask.execute();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the window and would stay above another tab.
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu)
+    {
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+    {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position,
+            long id, boolean checked)
+    {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+    {
+        if (item.getItemId() != MENU_DELETE) {
+            return false;
+        }
+        deleteSelected();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode)
+    {
+        actionMode = null;
+    }
+
+    /**
+     * Deletes the checked drafts from the store and from drafts, then ends the selection.
+     */
+    private void deleteSelected()
+    {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Backwards, so that a removal does not shift the positions still to be read.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                Draft draft = (Draft) drafts.remove(i);
+                draftManager.deleteDraft(draft.draftId);
+            }
+        }
+        refreshEmpty(this);
+    }
+
+    private void endSelection()
+    {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
